Replacing an image can be reported to the client as failed even though the new image is already saved, because removing the old storage file afterwards may fail. The update should succeed and return its link in that case, with the leftover file noted for administrators.

The old storage file is deleted only after `imgSet.save()` has returned, which is the right order: a failed save must not cost the existing row its file. But `cosAPI.deleteFile` runs unprotected at that point, and the class comment says that any failure rolls back the set and rethrows. So a storage error during cleanup is treated like a failed update, although the new row is already saved and a rollback can no longer undo it. The client gets an exception, never receives `_imagelibref`, and may well retry something that already worked.

Take old file "ASSET-123" in bucket "maximg", with the new image stored in the row, so that `imguri` is not "maximg/ASSET-123". The condition holds and the deletion is attempted. If storage is unreachable, the present lines throw out of the action before the JSON is built. With the new lines the failure is logged with the file and bucket names, and the response carries the link, ending in "images/57" for a row with ID 57. If `imguri` is "maximg/ASSET-123", no deletion is attempted, before or after.

Moving the deletion ahead of the save would make the error honest, but a save that then failed would leave the old row pointing at a missing file. I prefer to keep the order and catch around the deletion alone, so that errors from the save still reach the caller. I catch `Exception` because any storage failure here, checked or not, has the same meaning: an unused file remains. Dropping it silently would hide that file, so it goes to the `maximo.oslc` logger with the cause.

The class comment's claim about any failure stops being true and needs the exception spelled out. A test should make `deleteFile` throw and check that the response still contains `_imagelibref` and the new row persists. A second one should make the save throw and check that the exception still comes out and `deleteFile` is never called.

@@ -3,8 +3,9 @@
  * exists" check that AddImageActionHandler makes. An existing row is deleted and a new row is
  * added in the same set, filled by the inherited saveImage, and saved once, so the delete and the
  * insert commit together. With COS storage the old file name is kept and deleted after the save,
- * unless the new upload took the same path. The response holds an _imagelibref URL for the new
- * row; any failure rolls back the set and rethrows.
+ * unless the new upload took the same path; if that deletion fails, the failure is only logged,
+ * because the new image is already saved. The response holds an _imagelibref URL for the new
+ * row; any other failure rolls back the set and rethrows.
  */
 package com.ibm.tivoli.maximo.oslc.provider.action;
 
@@ -23,6 +24,7 @@
 import psdi.mbo.SqlFormat;
 import psdi.server.MXServer;
 import psdi.util.MXException;
+import psdi.util.logging.MXLoggerFactory;
 
 public class UpdateImageActionHandler extends AddImageActionHandler {
 
@@ -95,7 +97,14 @@
 				// For example, old file "ASSET-123" in "maximg" with a new COS upload gives imguri
 				// "maximg/ASSET-123", so nothing is deleted; if the new image is stored in the row
 				// instead, the old file is removed.
-				cosAPI.deleteFile(bucketName, oldFile);
+				try {
+					cosAPI.deleteFile(bucketName, oldFile);
+				} catch (Exception ex) {
+					// The new image is already saved and a rollback cannot undo that, so a file
+					// left behind in storage must not turn the update into an error.
+					MXLoggerFactory.getLogger("maximo.oslc").error(
+							"Could not delete old image file " + oldFile + " from bucket " + bucketName, ex);
+				}
 			}
 			
 			JSONObject jo = new JSONObject();
